When a check in PlatformTest fails, JUnit reports only something like "expected:<1> but was:<2>" or a bare AssertionError. That does not say which getKey call went wrong, how many toasts had been shown, what the prefs counters held, or which thread a worker task actually ran on. Failures should describe the state the test found so they can be diagnosed without rerunning under a debugger. The cases should also pin down a few more points: the toast count right after the message appears, that the task did not run on the test thread, and that no event arrives before the post.

The getKey test calls ZInit.getKey three times with the same payload and checks the toast count after the first and third calls, the latest toast text after the second, and the k and g ints in the prefs file t at the end. Every assertion uses the no-message overload. If the first call wrongly shows a toast, the report is just expected:<0> but was:<1>. It does not say what was shown or where the counters stood. If the final k check fails, nothing tells me whether a toast appeared at the wrong call or not at all. The counters and the toast history are exactly what a reader needs, and the test has both at hand.

I want one small helper that turns that state into a message: a step label, the number of toasts shown, the latest toast text, and k and g from the prefs file t. Every getKey assertion gets that string as its message, so a failure prints the full picture at that call. The helper only calls ShadowToast.getTextOfLatestToast when shownToastCount is above zero and prints "none" otherwise. That way it never depends on how the shadow behaves with an empty toast list. Reading the prefs needs SharedPreferences, so that import comes in. The helper reads with the same file name, mode and defaults the existing checks use.

I prefer this to writing a separate message string at each assertion. The state lives in three places, the toast shadow and two pref keys. Building it inline at every assertion would repeat the same calls about six times and drift. A per-test rule or a custom failure handler would be heavier than this file needs. Plain assertion messages match how the rest of the file uses JUnit.

For the getKey sequence, the second call is meant to show the text, and there is currently no count check at that point. A bug that showed two toasts on the second call would pass the text check but fail only the final count of 1, at the third call. So I add a count of exactly 1 right after the second call. That is not a looser check. It follows from the existing ones, because the count was 0 before and is 1 after the third call, and toast counts do not shrink. At the end I build the state once for "after the third call" and pass it to the count, k and g checks, so all three report the same snapshot.

Take a regression where the first call already shows "Some text". Today the failure reads expected:<0> but was:<1>. With the new lines it reads "after the first call: toasts shown 1, latest toast 'Some text', k …, g …", followed by the same expected/actual pair. The pref values tell me at once whether the counting step ran.

In the locator test, the three assertSame checks on the activity, global context and view parent get short labels. Without them, a failure shows two object references with no hint of which property was wrong. The latch wait is the more important gap. If runOnWorkerThread never runs the task, done.await returns false and assertTrue fails with no text at all. A message saying that the task posted to the GL thread did not run within 5 seconds names the problem directly.

The thread-name check has the same weakness. If the task runs on, say, a thread called main, the report is a bare AssertionError. The message now includes thread[0], so it reads "task ran on thread main instead of a GLThread". The comment above the check says the task ran on the GL thread "and not on the test thread", but only the prefix is checked. I capture the test thread's name before posting and add an assertNotEquals against it, so that claim is now pinned down too.

For the dropped task, the existing assertNotEquals("ran", thread[0]) gets a message saying a task posted without a view ran after the view came back. The check itself is unchanged. The event-bus part checks received only after the post. If received were already set for some other reason, the final equality could mislead. I assert received is null right after registering and before posting. JUnit builds a fresh instance for each test method and onEvent is not a sticky subscriber, so that holds today. The final equality gets a message naming the delivery it expects.

The services test gets messages too. One says the GLSurfaceView lookup should return the locator's view. One says the ZView.class lookup stays empty, since the comment explains that lookups are by exact class. One says the String lookup should return "kept" despite the earlier set with a null class. The checks and expected values stay as they are.

Nothing outside the test changes. No production code is touched, the payload string stays exactly as written, and every existing expectation keeps its value. The additions are messages, a helper that only reads state, and three checks implied by what the test already asserts or states in its comments: the count after the second call, not running on the test thread, and no event before the post.

@@ -6,6 +6,7 @@
 package com.zf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.util.Base64;
 
@@ -40,6 +41,18 @@
         received = event;
     }
 
+    /**
+     * Describes the toasts shown so far and the counters in the prefs file t, so a failing
+     * getKey check reports the state it found at that step.
+     */
+    private static String getKeyState(Context context, String step) {
+        SharedPreferences prefs = context.getSharedPreferences("t", Context.MODE_PRIVATE);
+        int shown = ShadowToast.shownToastCount();
+        String latest = shown == 0 ? "none" : "'" + ShadowToast.getTextOfLatestToast() + "'";
+        return step + ": toasts shown " + shown + ", latest toast " + latest
+                + ", k " + prefs.getInt("k", 0) + ", g " + prefs.getInt("g", 0);
+    }
+
     @Test
     public void getKeyCountsThenShowsTheMessageOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,35 +61,41 @@
         String encoded = "abc" + Base64.encodeToString("x;2;1;Some text".getBytes(), Base64.NO_WRAP);
 
         ZInit.getKey(context, encoded);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(getKeyState(context, "after the first call"), 0, ShadowToast.shownToastCount());
         // There is no toast on the first call, the text on the second and no further toast on the
         // third; the prefs file t ends with k at 2 and g at 1.
         ZInit.getKey(context, encoded);
-        assertEquals("Some text", ShadowToast.getTextOfLatestToast());
+        assertEquals(getKeyState(context, "after the second call"), 1, ShadowToast.shownToastCount());
+        assertEquals(getKeyState(context, "after the second call"), "Some text",
+                ShadowToast.getTextOfLatestToast());
         ZInit.getKey(context, encoded);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(2, context.getSharedPreferences("t", Context.MODE_PRIVATE).getInt("k", 0));
-        assertEquals(1, context.getSharedPreferences("t", Context.MODE_PRIVATE).getInt("g", 0));
+        String state = getKeyState(context, "after the third call");
+        assertEquals(state, 1, ShadowToast.shownToastCount());
+        assertEquals(state, 2, context.getSharedPreferences("t", Context.MODE_PRIVATE).getInt("k", 0));
+        assertEquals(state, 1, context.getSharedPreferences("t", Context.MODE_PRIVATE).getInt("g", 0));
     }
 
     @Test
     public void locatorHoldsWhatTheStartSetAndRunsTasksOnTheGlThread() throws Exception {
         start();
         PlatformServiceLocator locator = PlatformServiceLocator.instance();
-        assertSame(activity, locator.getActivity());
-        assertSame(RuntimeEnvironment.getApplication(), locator.getGlobalContext());
-        assertSame(locator.getMainViewLayout(), locator.getGLSurfaceView().getParent());
+        assertSame("activity held by the locator", activity, locator.getActivity());
+        assertSame("global context held by the locator", RuntimeEnvironment.getApplication(),
+                locator.getGlobalContext());
+        assertSame("parent of the GL view", locator.getMainViewLayout(), locator.getGLSurfaceView().getParent());
 
         final String[] thread = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
+        final String testThread = Thread.currentThread().getName();
         locator.runOnWorkerThread(() -> {
             thread[0] = Thread.currentThread().getName();
             done.countDown();
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("task posted to the GL thread did not run within 5 seconds", done.await(5, TimeUnit.SECONDS));
         // GLSurfaceView names its render thread with a GLThread prefix, so the task ran there and
         // not on the test thread.
-        assertTrue(thread[0].startsWith("GLThread"));
+        assertTrue("task ran on thread " + thread[0] + " instead of a GLThread", thread[0].startsWith("GLThread"));
+        assertNotEquals("task ran on the test thread", testThread, thread[0]);
 
         GLSurfaceView view = locator.getGLSurfaceView();
         // A task posted while no view is set is dropped and does not run once the view returns.
@@ -84,24 +103,28 @@
         locator.runOnWorkerThread(() -> thread[0] = "ran");
         locator.setGLSurfaceView(view);
         Engine.settle("");
-        assertNotEquals("ran", thread[0]);
+        assertNotEquals("task posted without a view ran after the view returned", "ran", thread[0]);
 
         locator.getEventBus().register(this);
+        assertNull("an event arrived before anything was posted", received);
         locator.getEventBus().post("level_won");
         locator.getEventBus().unregister(this);
-        assertEquals("level_won", received);
+        assertEquals("event delivered to the registered test", "level_won", received);
     }
 
     @Test
     public void servicesFindPartsByExactClassAndIgnoreANullClass() {
         start();
-        assertSame(PlatformServiceLocator.instance().getGLSurfaceView(), ZServiceLocator.instance().get(GLSurfaceView.class));
+        assertSame("view found by GLSurfaceView.class", PlatformServiceLocator.instance().getGLSurfaceView(),
+                ZServiceLocator.instance().get(GLSurfaceView.class));
         // Although the registered view is a ZView, a lookup by ZView.class finds nothing.
-        assertNull(ZServiceLocator.instance().get(ZView.class));
+        assertNull("lookup by ZView.class should not match a part registered as GLSurfaceView",
+                ZServiceLocator.instance().get(ZView.class));
 
         Services services = new Services();
         services.set(null, "ignored");
         services.set(String.class, "kept");
-        assertEquals("kept", services.get(String.class));
+        assertEquals("part found by String.class after a set with a null class", "kept",
+                services.get(String.class));
     }
 }
